The custom data in an error context is meant to fit in 2400 characters, counting all five entries, but only the stack trace is ever shortened. A very long exception message or original deeplink therefore pushes the total past the limit even after the stack trace has been emptied. The total must stay within 2400 characters for any input. When the other entries alone are too long, the start of both the message and the deeplink should survive where possible, and a shortened value should end in "...". Error contexts that fit today must come out exactly as they do now.

The header comment promises that all five custom entries, measured by entrySize, fit in 2400 characters. The code keeps that promise only while the other four entries are short. It adds up the sizes of ExceptionType, ExceptionMessage, OriginalDeeplink and Initiative in extraLength, subtracts that sum and the empty StackTrace entry from 2400, and gives the remainder to the stack trace. If the remainder is zero or negative, the stack trace becomes an empty string, and nothing else is reduced.

The cause is that the stack trace is treated as the only value of variable length. The exception message and the deeplink go into the map as they are. Both can be long in practice: a parser's message probably quotes some of its input, and a deeplink can carry a large query string. Once those values use up the budget, a negative availableSpaceForStackTrace is the only sign of the overflow, and the code answers it by dropping the trace.

Take an initiative of 8 characters, an exception type of 7, a deeplink of 200 and a message of 3000. The four entries measure 24, 26, 222 and 3022, so extraLength is 3294 and the available space is 2400 - 3294 - 16, which is -910. The trace becomes empty, yet the entries still total 3310 characters. That is 910 over the limit, and the most useful part of the report has been lost without making the result fit.

I want the limit to hold for every input, so I first work out how much room the values have. With empty values the five entries measure 16, 19, 22, 22 and 16 characters, or 95 in total, which leaves 2305 characters for the values themselves. Reserving the fixed cost of every entry up front matters, because each key is still sent even when its value ends up empty.

The order of sacrifice follows from what each value is worth. The stack trace stays the first to shrink, as it is today. The initiative and the exception type are normally short names that classify the error, so they take their space first and are cut only if they fill the room on their own. That leaves the deeplink and the message to share whatever remains.

For those two, I reserve up to 500 characters for the message before sizing the deeplink. Without that reserve, a huge deeplink would take all the room and leave the message empty. The reserve is the smaller of 500 and the actual message length, so a short message does not cost the deeplink space that nobody uses. The message then receives everything the deeplink leaves, which can be far more than 500 characters.

A simpler choice would be a fixed maximum for the message and another for the deeplink. I reject that because it would shorten values that fit today: a deeplink of 1500 characters next to a short message is within the budget and should arrive whole. With the shared budget, if the four values fit in 2305 characters together, the deeplink is no longer than the space minus the message length, so it cannot exceed its allowance. The message then fits as well, and the space for the trace is the same number as before.

In the first example, the deeplink and the message share 2290 characters. The deeplink may use 1790 of them, so its 200 characters stay whole. The message is then allowed 2090 characters and becomes its first 2087 plus "...". The four entries now measure 2384, the available space for the trace is 0, and with the 16 characters of the empty StackTrace entry the total is exactly 2400.

The opposite case is a deeplink of 2500 characters with a message of 40, using the same initiative and type. Today the total is 2650. Under the new rule only 40 characters are reserved for the message, so the deeplink gets 2250 and keeps its first 2247 characters plus "...", while the message survives whole. If the deeplink and the message are both 3000 characters long, they end up at 1790 and 500, and the total is again 2400.

The existing branches for the stack trace already contain the right cutting rule: keep the value if it fits, use "..." when more than three characters are available, and otherwise return an empty string. I move that rule into one private helper, so that all five values are cut in the same way. A negative allowance needs no separate branch, because no string has a length at or below it and it is not greater than three, so the result is empty. The stack trace therefore gets the same result as before for the same available space.

The signature of create and the public entrySize function stay as they are, so BaseMvvmActivity and BaseMvvmActivityX, which both call create, need no change. What a receiver can notice is that an oversized message or deeplink now ends in "...", and a shortened deeplink can no longer be opened as it stands. I accept that for a diagnostic value. Whether the error handler itself rejects or trims larger data still has to be checked, but the stated limit is reason enough. The header and the comment on entrySize also have to change, since both describe the budget as concerning the stack trace alone.

Tests should sum entrySize over the five custom entries and assert at most 2400 for a long message, a long deeplink, both together, and an oversized initiative or type. They should also pin the boundary: four values totalling 2305 characters stay whole with an empty trace, and one more character in a message of at least 500 shortens only the message. Finally, a case with short values and a long trace should confirm that the trace is cut to exactly the remaining space, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Turns a RemedyException into an ErrorContext. It collects the exception type, message, stack
  * trace, initiative and original deeplink as custom data, chooses a team and an error number, and
- * sets the status code. The stack trace is cut so that all five custom entries, measured by
- * entrySize, fit in 2400 characters. The error number comes first from the UX details, then from
- * the exception type, HTTP code and business code.
+ * sets the status code. All five custom entries together, measured by entrySize, fit in 2400
+ * characters. The stack trace is cut first, then the exception message and the original deeplink.
+ * The exception type and the initiative are cut only if they fill the limit on their own. The
+ * error number comes first from the UX details, then from the exception type, HTTP code and
+ * business code.
  */
 package com.quanerex.android.remedy.core.utils
 
@@ -14,6 +16,16 @@
 import retrofit2.HttpException
 
 object ErrorContextFactory {
+
+    // Limit for all five custom entries together, measured by entrySize
+    private const val MAX_EXTRA_SIZE = 2400
+
+    // A long deeplink leaves at least this many characters to the exception message, or the whole
+    // message if it is shorter, as long as the initiative and exception type leave that much room.
+    private const val MESSAGE_RESERVE = 500
+
+    // Marks the end of a value that was cut
+    private const val ELLIPSIS = "..."
 
     fun create(
         exception: RemedyException,
@@ -35,35 +47,44 @@
             ?: exception.stackTrace.take(50)
             .joinToString("\n") { it.toString() }
 
+        // Space for the five values, once the keys and the fixed part of each entry are counted
+        val valueSpace = MAX_EXTRA_SIZE -
+                entrySize("Initiative", "") -
+                entrySize("ExceptionType", "") -
+                entrySize("OriginalDeeplink", "") -
+                entrySize("ExceptionMessage", "") -
+                entrySize("StackTrace", "")
+
+        // The initiative and the exception type are normally short, so they take their space first.
+        val truncatedInitiative = truncate(initiative, valueSpace)
+        val truncatedExceptionType =
+            truncate(exceptionType, valueSpace - truncatedInitiative.length)
+
+        // The deeplink and the message share the rest. Neither is cut if both fit in it.
+        val sharedSpace = valueSpace - truncatedInitiative.length - truncatedExceptionType.length
+        val reservedForMessage = minOf(exceptionMessage.length, MESSAGE_RESERVE)
+        val truncatedDeeplink = truncate(originalDeeplink, sharedSpace - reservedForMessage)
+        val truncatedMessage = truncate(exceptionMessage, sharedSpace - truncatedDeeplink.length)
+
         // Length taken by the other extra entries
         val extraLength =
-            entrySize("ExceptionType", exceptionType) +
-                    entrySize("ExceptionMessage", exceptionMessage) +
-                    entrySize("OriginalDeeplink", originalDeeplink) +
-                    entrySize("Initiative", initiative)
+            entrySize("ExceptionType", truncatedExceptionType) +
+                    entrySize("ExceptionMessage", truncatedMessage) +
+                    entrySize("OriginalDeeplink", truncatedDeeplink) +
+                    entrySize("Initiative", truncatedInitiative)
 
         // Calculate available space for stackTrace
-        val availableSpaceForStackTrace = 2400 - (extraLength) - entrySize("StackTrace", "")
+        val availableSpaceForStackTrace = MAX_EXTRA_SIZE - extraLength - entrySize("StackTrace", "")
         // For example, if the other entries take 400, the available space is 2400 - 400 - 16 =
         // 1984. A 3000-character trace then becomes its first 1981 characters plus "...", which is
         // exactly 1984 characters.
-        val truncatedStackTrace = if (availableSpaceForStackTrace > 0 && stackTrace.length > availableSpaceForStackTrace) {
-            if (availableSpaceForStackTrace > 3) {
-                stackTrace.take(availableSpaceForStackTrace - 3) + "..."
-            } else {
-                ""
-            }
-        } else if (availableSpaceForStackTrace <= 0) {
-            ""
-        } else {
-            stackTrace
-        }
+        val truncatedStackTrace = truncate(stackTrace, availableSpaceForStackTrace)
 
         val extra = mapOf(
-            "Initiative" to initiative,
-            "ExceptionType" to exceptionType,
-            "OriginalDeeplink" to originalDeeplink,
-            "ExceptionMessage" to exceptionMessage,
+            "Initiative" to truncatedInitiative,
+            "ExceptionType" to truncatedExceptionType,
+            "OriginalDeeplink" to truncatedDeeplink,
+            "ExceptionMessage" to truncatedMessage,
             "StackTrace" to truncatedStackTrace
         )
         val team = errorUxDetails?.team ?: "KYC"
@@ -116,8 +137,21 @@
     }
 
     /**
-     * This counts the key and value lengths plus a fixed 6 for each entry, and the stack-trace
-     * budget above is computed from it.
+     * This returns the value unchanged if it has at most maxLength characters. Otherwise it returns
+     * the start of the value plus "...", which is exactly maxLength characters, or an empty string
+     * if maxLength leaves no room for text before the "...".
+     */
+    private fun truncate(value: String, maxLength: Int): String {
+        return when {
+            value.length <= maxLength -> value
+            maxLength > ELLIPSIS.length -> value.take(maxLength - ELLIPSIS.length) + ELLIPSIS
+            else -> ""
+        }
+    }
+
+    /**
+     * This counts the key and value lengths plus a fixed 6 for each entry, and the space for every
+     * custom value above is computed from it.
      */
     fun entrySize(key: String, value: String): Int {
         return key.length + value.length + 6
